When a layout drops or renames an id that a dpviews view or dialog needs, findViewById just returns null. The failure then surfaces wherever that null is first used, and it does not say which id is gone. If several ids are missing, they come to light one at a time.

We want to be able to take an inflated layout and a set of ids and learn, in one go and by readable name, which of them the layout lacks. The existing constants and lookups must keep working exactly as they do now.

The header comment already states the weakness. Each constant is only an identifier, findViewById returns null when the inflated layout has no view with that id, and a dropped id shows up at run time rather than at compile time. The class offers nothing beyond that: its only non-field member is a private constructor. The risk is documented, but nobody who meets it gets any help.

The cause lies in how R works. An id stays in R as long as any layout or values file declares it, so ViewIds keeps compiling after one particular layout has lost the view. The gap is between an id existing and an id being present in a given tree, and only an inflated tree can answer that. The check therefore has to take a root view. I put it beside the constants because the ids a caller wants to ask about are the ones it already takes from here.

I considered a lookup that throws as soon as one view is missing. It would stop at the first gap, so a layout that lost three ids would take three rounds to repair, and it would force one reaction on every caller. A method that returns the missing names leaves that choice open: a test can assert that the list is empty, and a view can put the list in its own message. I also leave out any fixed table of which ids belong to which layout. It would be a second thing to keep in step with the layouts, and some ids may be optional in some of them. The caller knows which ids it needs, so it passes them.

The names come from getResourceEntryName on the root's resources. As the constants carry the same names as the R.id values they copy, the returned text is also the name of the constant, which makes it easy to search for. Keeping a separate map from value to name would repeat every field and could drift. That call throws Resources.NotFoundException for a number that is no resource, for example an id generated at run time. A diagnostic should not fail on its own input, so in that case I fall back to the hex value.

As an example, NoCardFoundView looks up ll_content, iv_card and btn_activate_membership. Suppose its layout still has the first two but not the third. Today the third lookup gives null, and nothing in this class can say more. With the new method, missingFrom(noCardView, ll_content, iv_card, btn_activate_membership) returns a list holding only "btn_activate_membership". With all three present it returns an empty list. Passing -1, which is View.NO_ID, yields "0xffffffff", because findViewById finds nothing for it and no resource has that number.

A few edges follow from the loop. The root itself counts as found if it carries the id, since findViewById checks the view it is called on. Results keep the order of the arguments, and an id passed twice and missing appears twice, which I see no reason to hide. Calling it with no ids gives an empty list. A null root fails with a NullPointerException as soon as there is an id to look up, just as calling findViewById on it directly would.

The constants keep their names and values, and no existing lookup goes through the new method, so current views behave as before until one chooses to use it. Three comments need attention: the header should point to the check, the class description should mention it, and the constructor comment calls this a constants-only class, which stops being true. A test should pin down the empty result, several missing ids in argument order, a match on the root itself, and the hex fallback. It needs real Android resources, so it probably belongs with instrumented tests.

@@ -2,13 +2,23 @@
  * Copies the app module's R.id values under the same names, so the dpviews views and dialogs can
  * find their children by id through this class. A value is only an identifier: findViewById
  * returns null when the inflated layout has no view with that id. A layout change that drops an id
- * therefore shows up at run time, not at compile time.
+ * therefore shows up at run time, not at compile time. missingFrom tells which ids an inflated
+ * layout lacks.
  */
 package com.lantavo.intlapp.dpviews;
 
+import android.content.res.Resources;
+import android.view.View;
+
 import com.lantavo.en.latam.R;
 
-/** The view ids the dpviews views look up, as constants of this package. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The view ids the dpviews views look up, as constants of this package, and a check that names the
+ * ids a layout lacks.
+ */
 public final class ViewIds {
     /**
      * Fields are sorted by character code, capitals first (btn_Try before btn_activate), so a new
@@ -55,8 +65,35 @@
     public static final int year = R.id.year;
 
     /**
-     * The private constructor keeps this constants-only class from being instantiated.
+     * The private constructor keeps this class of static members from being instantiated.
      */
     private ViewIds() {
     }
+
+    /**
+     * Names the ids that have no view in the given layout, in the order they are passed. An empty
+     * list means that findViewById finds every one of them.
+     *
+     * @param root the inflated layout to search; root itself counts as part of it
+     * @param ids  the ids the caller needs, normally constants of this class
+     * @return the resource names of the missing ids, which are also the names of the constants
+     */
+    public static List<String> missingFrom(View root, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.add(nameOf(root.getResources(), id));
+            }
+        }
+        return missing;
+    }
+
+    /** The resource name of the id, or its hex value when no resource has that id. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
